Network headers get lost on the way to a lightbox's related videos. The request for related videos names the same seed as the screen but carries none of the seed's network headers, so the items fetched for it receive none either. A fetched item that has headers of its own also loses them whenever its request has none set. Related requests should go out with the seed's headers, and a request without headers should leave a fetched item's headers alone. Headers that a request does carry must still replace the item's, and experience names must behave as they do now.

The related request is built from the seed, but only part of the seed gets through. createLightBoxRelatedMediaItemRequestObject makes a new SapiMediaItem, gives it the seed's identifier and the screen's experienceName, and returns it. Nothing there reads seedMediaItem.getNetworkHeaders(), so whatever headers the seed has stop at that point.

The second half of the loss is in updateMediaItemWithRequriedInfo. It calls mediaItem.setNetworkHeaders(requestItem.getNetworkHeaders()) unconditionally, so a request with nothing set writes that nothing over the fetched item. The documented intent is that an item keeps the headers of the request it came from, which makes sense when the request has some. When it has none, the call becomes an erase.

The two halves feed each other. LightboxModel passes the list request and a fetched item to updateMediaItemWithRequriedInfo, and later builds the related request from mSeedMediaItem. The list request is created with an identifier and an experience name and no headers. If the seed is one of the items fetched for that list, which is probably so, its own headers have already been wiped before the related request could read them. Mending only the related request would therefore leave the common path with nothing to carry, and mending only the update would still drop the seed's headers one step later.

Take a seed whose headers hold one entry, X-Region with the value us. Under the present lines the related request comes back with the seed's identifier and the experience name, and its headers are unset. A related item then goes through updateMediaItemWithRequriedInfo and ends up with unset headers too. Under the new lines the related request returns the same X-Region entry from getNetworkHeaders(), and the update copies that entry onto the related item.

Now take a list request with no headers and a fetched item that arrived with X-Region set to us. At present the item's getNetworkHeaders() gives null after the update, assuming an unset SapiMediaItem returns null. With the condition in place the item still has its entry, and its experience name is replaced by the request's exactly as before. If that item is the seed, the related request built from it now has something to pass on.

Both places need the same rule, so I put it in one small private method, copyNetworkHeaders, which copies from one item to another only when the source has headers set. For the related request the condition hardly matters, because the target is fresh. Still, having one statement of the rule means the two steps cannot drift apart. The alternative of having LightboxModel set the headers on the request after it is created would work, but the factory already decides what a request takes from its seed, and the identifier is handled there. Splitting that knowledge over two classes would invite the same omission again.

I considered merging the request's headers into the item's instead of replacing them. That would change what happens when both sides have headers: today the request wins outright, and callers may rely on an item not keeping stale entries. Replacement therefore stays whenever the request has headers. The experience name also stays unconditional, since both requests built here always set it from experienceName, and the items on the screen are meant to share it.

The condition tests for null and nothing finer. A request whose headers are an empty collection still replaces the item's, because someone set that value and the present behaviour honours it. This rests on SapiMediaItem leaving its headers null until they are set, which I take to be probably so but which still has to be checked. If it starts out with an empty collection instead, the related request would still carry the seed's headers, but the condition in the helper would have to cover emptiness as well.

The headers object is handed over by reference, as the update already does between request and item. After this the seed, the related request and the items fetched for it can all hold the same object. I leave that alone: the identifier is passed on the same way, and copying would be a separate decision. No signature changes, so the calls in LightboxModel compile as they are. The comments that say the request's values always replace the item's become false for headers and have to be reworded along with the code.

Tests should pin four cases. A related request built from a seed with headers returns those headers, along with the seed's identifier and the factory's experience name. A related request from a seed without headers has none and does not fail. An update from a request with headers replaces different headers on the item. An update from a request without headers leaves the item's headers in place while still replacing its experience name. The last one fails under the present lines, and so does the first.

@@ -1,10 +1,11 @@
 /*
  * Carries the screen's experience name into every request item and every set of input options it
  * builds, so all of a lightbox's requests share it. The seed request identifies its list by the
- * first id plus the whole id list, and the related request reuses the seed's identifier. A fetched
- * item then gets the request's experience name and network headers copied onto it by
- * updateMediaItemWithRequriedInfo. The remaining methods only construct helpers: the snap helper,
- * the listeners and the orientation listener.
+ * first id plus the whole id list, and the related request reuses the seed's identifier and its
+ * network headers. A fetched item then gets the request's experience name copied onto it by
+ * updateMediaItemWithRequriedInfo, and the request's network headers too if the request has any;
+ * otherwise the item's own headers stay. The remaining methods only construct helpers: the snap
+ * helper, the listeners and the orientation listener.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.lightbox;
 
@@ -25,6 +26,10 @@
  * related videos, the input options of each cell, the list's snap helper and listeners, and the
  * orientation listener. Written from its callers (LightboxActivity, LightboxModel,
  * ContextualLightboxView, LightboxVideoViewHolder).
+ * <p>
+ * Network headers travel from the seed to the related request, and from a request to the items
+ * fetched for it. A step whose source has no headers leaves the target's headers as they are, so
+ * headers are never erased on the way.
  */
 @LightboxActivityScope
 public class LightboxVideoFactory {
@@ -50,31 +55,48 @@
                 .id(videoUUIDList.get(0))
                 .uuidList(videoUUIDList)
                 .build());
+        // Only ids are known at this point, so the list request starts without network headers.
+        // Items fetched for it keep the headers they arrive with.
         mediaItem.setExperienceName(experienceName);
         return mediaItem;
     }
 
     /**
-     * The request item for the videos related to the seed.
+     * The request item for the videos related to the seed. It carries the seed's identifier and
+     * network headers, and the experience name of this screen.
      */
     public SapiMediaItem createLightBoxRelatedMediaItemRequestObject(SapiMediaItem seedMediaItem) {
         SapiMediaItem mediaItem = new SapiMediaItem();
         // The seed's identifier is passed on as its getter returns it, so the related request
         // names the same id and list as the seed.
         mediaItem.setMediaItemIdentifier(seedMediaItem.getMediaItemIdentifier());
+        // The seed's headers go along, so that the related request is made with them and
+        // updateMediaItemWithRequriedInfo can hand them to the related items.
+        copyNetworkHeaders(seedMediaItem, mediaItem);
         mediaItem.setExperienceName(experienceName);
         return mediaItem;
     }
 
     /**
-     * A fetched item keeps the experience name and the network headers of the request it came
-     * from.
+     * A fetched item takes over the experience name and the network headers of the request it came
+     * from. If the request has no network headers, the item keeps its own.
      */
     public void updateMediaItemWithRequriedInfo(SapiMediaItem requestItem, SapiMediaItem mediaItem) {
-        // The request's values replace the item's own, so items fetched for this screen carry its
-        // experience name and headers.
+        // The request's experience name always replaces the item's own, so items fetched for this
+        // screen carry its experience name. Headers are replaced only by headers that are set.
         mediaItem.setExperienceName(requestItem.getExperienceName());
-        mediaItem.setNetworkHeaders(requestItem.getNetworkHeaders());
+        copyNetworkHeaders(requestItem, mediaItem);
+    }
+
+    /**
+     * Replaces the target's network headers with the source's, unless the source has none set.
+     * The headers are replaced as a whole and not merged.
+     */
+    private static void copyNetworkHeaders(SapiMediaItem source, SapiMediaItem target) {
+        // Copying unset headers would erase those the target already has.
+        if (source.getNetworkHeaders() != null) {
+            target.setNetworkHeaders(source.getNetworkHeaders());
+        }
     }
 
     public InputOptions createLightboxInputOptionsObject(SapiMediaItem mediaItem) {
